Picking an occupied bookmark slot asks the user to confirm an overwrite even when there is no reading position to save, because the content view is absent or supplies no bookmark information. The question is then pointless. Such a pick should end the way it already does for an empty slot: quietly without a content view, with the existing error when the position is missing.

The handler looks at the slot first and at the reading position second. Only when hasBookmark says the slot is free does it check mContentView and call getBookMarkInfo. When the slot is taken, it goes straight to storing the key in bookmarkId and calling onShowAlertDialog, without asking whether there is anything to write. So the same missing position is caught before an empty slot is filled, but for an occupied one it surfaces only after the user has agreed to an overwrite.

The two checks do not depend on the slot at all, so I want them ahead of the hasBookmark decision. The other option is to repeat them inside the occupied branch, but that gives two copies of one rule, which could come to differ. With the checks in front, the empty branch shrinks to setting the kind, saving, closing the palette and returning true. BookmarkConfirmListener fetches its own position when it runs and saves under handler.bookmarkId, so I do not need to hand it the object I fetch here; for an occupied slot I only care that one exists. That also keeps the saved position the one current at the moment of the answer.

Take an occupied slot whose key is 5 while mContentView is null. Today hasBookmark(5) is true, bookmarkId becomes 5 and the alert is requested. Afterwards the method returns false before it reaches the slot check, and bookmarkId keeps its earlier value. If instead the content view exists but getBookMarkInfo returns null, today's result for key 5 is again the alert; afterwards the "BookMarkInfo is null." exception is thrown, just as it is now for an empty slot. The class comment says both paths report failures to the activity as viewer exceptions, so the user should get that error in place of the question.

Empty slots keep their outcomes: no content view gives false, no position gives the same exception, and a valid position is saved with kind 3 and gives true. The one new cost is that getBookMarkInfo now also runs before the confirmation is shown. It is probably a plain read of the current position, but that still has to be checked, since a side effect there would now occur even if the user declines. The position can also vanish while the dialog is open, so the null check on the content view in the listener stays necessary.

Tests should cover an occupied slot in three states: no content view, where no alert is requested and bookmarkId is untouched; a null position, where an error is reported and no alert appears; and a valid position, where the alert appears and bookmarkId holds the key. The empty-slot cases deserve the same three states, to pin that their results do not move. The class comment should also mention the new precondition, because it currently reads as if an occupied slot always opens the dialog.

@@ -2,7 +2,8 @@
  * Handles the user picking a bookmark icon in the bookmark menu dialog. An empty slot is filled at
  * once with the current reading position, and an occupied slot opens an overwrite confirmation
  * dialog whose BookmarkConfirmListener finishes the save. The slot key waits in bookmarkId between
- * those two steps, and both paths report failures to the activity as viewer exceptions.
+ * those two steps, and both paths report failures to the activity as viewer exceptions. Without a
+ * reading position to save, neither the save nor the confirmation is started.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -42,25 +43,27 @@
             // The selected icon id is mapped to the key that identifies the bookmark slot.
             int iconKey = BookmarkControl.getIconInfo(selectedIconId).getKey();
 
+            if (activity.mContentView == null) {
+                // Without a content view nothing is saved, no overwrite is offered and the palette
+                // is left as it is.
+                return false;
+            }
+
+            // Checked for occupied slots too, so the user is not asked to confirm a save that has
+            // no position to store.
+            bookmarkInfo = activity.mContentView.getBookMarkInfo();
+            if (bookmarkInfo == null) {
+                throw new Exception("BookMarkInfo is null.");
+            }
+
             if (!activity.mBookMarkManager.hasBookmark(iconKey)) {
-                if (activity.mContentView != null) {
-                    bookmarkInfo = activity.mContentView.getBookMarkInfo();
+                bookmarkInfo.setKind(3);
+                activity.mBookMarkManager.saveBookmark(
+                        activity.getApplicationContext(), bookmarkInfo, iconKey);
 
-                    if (bookmarkInfo != null) {
-                        bookmarkInfo.setKind(3);
-                        activity.mBookMarkManager.saveBookmark(
-                                activity.getApplicationContext(), bookmarkInfo, iconKey);
-                    } else {
-                        throw new Exception("BookMarkInfo is null.");
-                    }
-
-                    activity.mContentView.onEndPalet(true);
-                    // true only after a new bookmark was saved and the palette closed.
-                    return true;
-                } else {
-                    // Without a content view nothing is saved and the palette is left as it is.
-                    return false;
-                }
+                activity.mContentView.onEndPalet(true);
+                // true only after a new bookmark was saved and the palette closed.
+                return true;
             } else {
                 // 既に登録済みなら上書き確認ダイアログを表示する
                 bookmarkId = iconKey;
